The AVI list tests cover resuming a cut download and a failed connection, but not the ordinary case: downloading a video that has no local copy yet. If a fresh download were wrongly treated as a resume, or the progress or the final file were wrong, no test would catch it. A test should pin down that a new download yields the whole camera file, full progress and the success message.

The class tests the AVI list screen opened straight from an intent. Its resume test, unaDescargaParcialSeReanudaDesdeSuLargo, writes the first 1000 bytes of the 09:30 file locally, downloads row 0 through descargar, and checks the success message, a progress of 100, that the camera received "REST 1000", and that the local file ends equal to the original. sinConexionConLaCamaraAvisaDelError covers the failure path. So the only successful download the suite checks is the resume. The common path a user takes, tapping a video that was never downloaded, has no test. A bug that only shows when no local file exists, such as a wrong starting offset or a progress bar computed against a missing length, would pass the whole class.

I want a sibling of the resume test that starts from nothing. It uses the same remote file, schedule_20240310_093000.avi in the 20240310_093000 folder, and the same row 0 of abrir("20240310/", false), so that the two tests differ only in whether a partial copy is there. I make sure the local file is absent by deleting it and asserting that it no longer exists. Robolectric probably gives each test a fresh data directory, but the assertion turns that assumption into a precondition rather than leaving it silent. I still create the parent folder with mkdirs, as the resume and cancel tests do, so the test checks the download itself and not folder creation. I could have made the resume test take the prefix length as a parameter and run it with zero, but that would also change what the existing test asserts. A separate test keeps the resume checks exactly as they are.

The new test asserts the same success text, "La descarga schedule_20240310_093000.avi se ralizo con exito.", a progress of 100 on VideosCamaraDiasTest.progreso, and that the downloaded bytes equal those read through enCamara. I deliberately do not assert that no REST command is sent. The download code might legitimately send a REST with offset zero, and the observable contract that matters is the complete, identical file. For example, with the 1000-byte prefix present, today's test expects "REST 1000" and the full file. With no prefix, the new test expects the same full file and a progress of 100, whatever offset command is used.

Asserting that the file does not exist needs assertFalse, which is not yet imported. I add it next to the other static Assert imports. The class comment lists the cases the class covers, so I add the fresh download there too to keep it accurate.

No helper from VideosCamaraDiasTest changes, and no existing assertion is loosened. The new case only adds coverage, placed right after the resume test it mirrors.

@@ -12,6 +12,7 @@
 import static com.lorverio.efivideosmart.VideosCamaraDiasTest.filas;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 
 import stubs.Anfitrion;
 
-/** Job 7, the AVI list: end hour past midnight, resuming a partial download, a failed download. */
+/**
+ * Job 7, the AVI list: end hour past midnight, a fresh download, resuming a partial download, a
+ * failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosCamaraAviTest {
 
@@ -96,6 +100,24 @@
     }
 
     @Test
+    public void unaDescargaSinCopiaLocalBajaElArchivoEntero() throws Exception {
+        // No local copy exists, as for a video never downloaded before. The download must fill
+        // the progress to 100 and leave a file equal to the whole original.
+        String remoto = "20240310/20240310_093000/schedule_20240310_093000.avi";
+        byte[] original = Files.readAllBytes(enCamara(remoto).toPath());
+        File local = descargado("schedule_20240310_093000.avi");
+        local.getParentFile().mkdirs();
+        local.delete();
+        assertFalse(local.exists());
+
+        AlertDialog fin = descargar(abrir("20240310/", false), 0);
+
+        assertEquals("La descarga schedule_20240310_093000.avi se ralizo con exito.", shadowOf(fin).getMessage().toString());
+        assertEquals(100, VideosCamaraDiasTest.progreso.getProgress());
+        assertArrayEquals(original, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void sinConexionConLaCamaraAvisaDelError() throws Exception {
         ListView lista = abrir("20240310/", false);
         // Devices stop after the list loaded, so the download of row 1, the 09:40 file, cannot
